The coupon list always opens on the "all coupons" type ("1"). Nothing that starts the screen, such as a link from another screen or a notification, can send the user straight to the decoration coupons ("2") or the goods coupons ("3"). To get there, the user has to open the title menu and switch tabs, which also throws away the first request.

The screen should accept an optional launch extra, "yhj_type". A value of "2" or "3" opens directly on that coupon type. The first request, the title, the filter bar, the city button and the tab menu's selected marker should all match that type from the start. Launches without the extra, or with any other value, behave exactly as today.

Today `type` starts as "1". In onCreate, `init()` reads the application's city into `city`, and then the first `YouhuijuanApi` is built from `type`, `town`, `city`, `mid`, `sid` and `p`. The intent is never consulted for anything except the "notifiction" flag in onResume. So the only way to reach type "2" or "3" is through the tab menu popup. Each of its items runs `selectUpdate()`, fixes up the title, filter bar and city button inline, and calls `update()`, which clears the list and issues a fresh page-1 request.

I want a caller to be able to land on type "2" or "3" directly. The obvious trap is that switching type involves more than assigning `type`. The "3" tab also forces `city` to "深圳", sets `btn_right` to "深圳" and sets `select` to false so the city picker is locked. It swaps `linear_layout1` for `linear_layout2`, resets `tv_all_qy`, `tv_all_sp` and `filterqyAdapter`'s highlighted string, and drops `spview`. Types "1" and "2" only set the title, reset `tv_all_title_qy`, show `linear_layout1` and set `select` to true. If I copied that into onCreate, the three onClick branches and the launch path would drift apart the next time someone touches one of them.

So I pull the per-type view setup out of the `layout1`, `layout2` and `layout4` branches into one private method, `showType`. It takes the new type string and does exactly what those branches did after `selectUpdate()`, apart from the marker icon. It sets `type`. For "3" it applies the Shenzhen city, the goods titles and texts, `spview = null`, the `filterqyAdapter` reset, the goods filter bar and `select = false`. For the other types it sets the title ("装修优惠" for "2", "全部优惠" otherwise), resets `tv_all_title_qy` to "全部区域", shows the area bar and sets `select = true`.

The onClick branches keep their own ordering constraints. The `CityApi` re-request when leaving "3" still checks `type` before it changes. `selectUpdate()` still runs first. Each branch still makes its own `ivN` visible and ends with `update()`. The existing comments about those two constraints stay valid.

One difference from the old inline code: `showType` sets both filter bars explicitly, so the chosen one is visible and the other hidden. In the onClick paths that changes nothing, because `selectUpdate()` has just hidden both. At launch it matters, because no `selectUpdate()` has run. The layout probably starts with the area bar visible and the goods bar hidden, and for "3" the area bar has to be hidden.

The launch path goes in onCreate, right after `init()` and before the first `YouhuijuanApi` and `CityApi` are built. It reads the string extra `EXTRA_TYPE` ("yhj_type") and calls `showType` only when the value is "2" or "3". Ordering matters in two ways. `showType` touches `title_tv`, `btn_right`, the bars and `filterqyAdapter`, all of which `init()` assigns. And for "3", `city` must already be "深圳" when the coupon request and the area request are built, so the first page is not requested for the user's own city and then thrown away. I deliberately do not call `showType` for "1" or for unknown values. That keeps launches without the extra byte-for-byte as they are today: the title and bars stay as the layout defines them. `TestActivity` starts this screen with only a class set, so it gets exactly the current behaviour.

The tab menu needs one more adjustment. `iv1` to `iv3` are bound lazily in `createPopuView()` when the title is first tapped. Their initial visibility comes from the popup layout, which most likely marks the first tab. After a "3" launch, the first opening of the menu would then claim the user is on "all coupons". So `createPopuView()` now sets each marker from the current `type` right after binding it. This is harmless for the normal path, where `type` is "1" when the menu is first built unless a tab was already chosen, which cannot happen before the menu exists. From then on, `selectUpdate()` and the branches maintain the markers as before.

Take a launch with no extra as an example, with the application city "广州". Under both the present and the new code, `type` is "1" and the first request is type "1", town "0", city "广州", mid -1, sid -1, p 1. The area lookup goes to "广州市".

Now launch with `yhj_type` set to "3". Today the extra is ignored and the result is identical to the example above. With the change, `type` is "3" and `city` is "深圳". The first request becomes type "3", town "0", city "深圳", mid -1, sid -1, p 1, and the area lookup goes to "深圳市". The goods bar shows "全部区域" and "全部商品", and tapping the city button shows the "商品优惠暂只支持深圳地区" toast. If the user later picks "全部优惠" from the menu, the existing branch sees `type` "3", re-requests areas for "深圳市" and switches back, just as it does after reaching "3" through the menu.

A value like "5" or an empty string is simply ignored and the screen opens on "1". I do not try to parse numbers or map other spellings, since the menu only ever produces "1", "2" and "3".

Other state needs no special handling. `town`, `mid`, `sid` and `p` already hold their reset values (-1 and 1 for the numbers, "0" for town) at that point, so there is nothing for `selectUpdate()` to do at launch. Calling it would fail anyway, because `dingbupopu` is still null.

`onActivityResult` needs no change, because the city picker is locked while type "3" is active. The class header comment gains a sentence about the extra, and `EXTRA_TYPE` is public so callers can use the constant rather than the literal.

A test should pin down a few things. Starting with "3" issues a first request with type "3" and city "深圳", shows the goods bar and locks the city button. Starting with "2" shows "装修优惠" with the area bar. Starting with no extra or an unknown value behaves as before. Opening the menu after a "3" launch marks only the third item. Switching tabs through the menu still yields the same titles, bars, `select` values and requests as the inline code did.

@@ -6,7 +6,8 @@
  * return to the main thread through the handler: what 4118 carries coupon pages and what 4102
  * carries the area list from CityApi. A coupon reply is applied only if it is the request still
  * held in yhjTask, so replies from replaced requests are dropped. The list footer serves as the
- * loading indicator and is removed once the data runs out.
+ * loading indicator and is removed once the data runs out. An optional "yhj_type" launch extra of
+ * "2" or "3" opens the list on that coupon type instead of "1"; other values are ignored.
  */
 package com.lorvelia.assistant.activity;
 
@@ -88,6 +89,11 @@
 	 * active, which is fixed to Shenzhen.
 	 */
 	private boolean select = true;
+	/**
+	 * Intent extra that opens the list on a given coupon type: "2" for decoration coupons, "3" for
+	 * goods coupons. A missing or other value keeps the default type "1".
+	 */
+	public static final String EXTRA_TYPE = "yhj_type";
 	// 当前等待结果的优惠券请求
 	private YouhuijuanApi yhjTask;
 	// 创建popup
@@ -198,6 +204,11 @@
 		new ToolUtil();
 		mImageFetcher = ToolUtil.getImageFetcher(this);
 		init();
+		// The launch extra is applied before the first requests so they already use the chosen
+		// type and, for "3", Shenzhen as the city.
+		String launchType = getIntent().getStringExtra(EXTRA_TYPE);
+		if ("2".equals(launchType) || "3".equals(launchType))
+			showType(launchType);
 		// The first coupon page and the area list for the current city are requested in parallel;
 		// the city name gets the "市" suffix for the area lookup.
 		yhjTask = new YouhuijuanApi(handler, type, town, city, mid, sid, p);
@@ -276,11 +287,7 @@
 			// and dismisses the tab menu.
 			selectUpdate();
 			iv1.setVisibility(View.VISIBLE);
-			linear_layout1.setVisibility(View.VISIBLE);
-			type = "1";
-			title_tv.setText("全部优惠");
-			tv_all_title_qy.setText("全部区域");
-			select = true;
+			showType("1");
 			update();
 			break;
 		case R.id.layout2:
@@ -288,11 +295,7 @@
 				new Thread(new CityApi(handler, city + "市")).start();
 			selectUpdate();
 			iv2.setVisibility(View.VISIBLE);
-			linear_layout1.setVisibility(View.VISIBLE);
-			type = "2";
-			title_tv.setText("装修优惠");
-			tv_all_title_qy.setText("全部区域");
-			select = true;
+			showType("2");
 			update();
 			break;
 		case R.id.btn_right:
@@ -305,20 +308,7 @@
 		case R.id.layout4:
 			selectUpdate();
 			iv3.setVisibility(View.VISIBLE);
-			linear_layout2.setVisibility(View.VISIBLE);
-			type = "3";
-			city = "深圳";
-			title_tv.setText("商品优惠");
-			tv_all_qy.setText("全部区域");
-			tv_all_sp.setText("全部商品");
-			// Dropping the cached goods view makes the next tv_all_sp click rebuild it, which
-			// resets mid to -1 and the category highlight.
-			spview = null;
-			btn_right.setText("深圳");
-			// filterqyAdapter already exists because init() built the goods area popup.
-			filterqyAdapter.setStr("全部区域");
-			filterqyAdapter.notifyDataSetChanged();
-			select = false;
+			showType("3");
 			update();
 			break;
 		case R.id.tv_all_title_qy:
@@ -381,6 +371,40 @@
 	}
 
 	/**
+	 * 切换到指定的优惠券类型：设置标题、筛选栏和城市按钮，不发请求，也不改选中标识
+	 */
+	private void showType(String newType)
+	{
+		type = newType;
+		if ("3".equals(newType))
+		{
+			// Goods coupons only cover Shenzhen, so the city is fixed and the picker locked.
+			city = "深圳";
+			btn_right.setText("深圳");
+			title_tv.setText("商品优惠");
+			tv_all_qy.setText("全部区域");
+			tv_all_sp.setText("全部商品");
+			// Dropping the cached goods view makes the next tv_all_sp click rebuild it, which
+			// resets mid to -1 and the category highlight.
+			spview = null;
+			// filterqyAdapter already exists because init() built the goods area popup.
+			filterqyAdapter.setStr("全部区域");
+			filterqyAdapter.notifyDataSetChanged();
+			linear_layout1.setVisibility(View.GONE);
+			linear_layout2.setVisibility(View.VISIBLE);
+			select = false;
+		}
+		else
+		{
+			title_tv.setText("2".equals(newType) ? "装修优惠" : "全部优惠");
+			tv_all_title_qy.setText("全部区域");
+			linear_layout1.setVisibility(View.VISIBLE);
+			linear_layout2.setVisibility(View.GONE);
+			select = true;
+		}
+	}
+
+	/**
 	 * 创建顶部标题视图
 	 */
 	private View createPopuView()
@@ -395,6 +419,11 @@
 		iv1 = (ImageView) view.findViewById(R.id.iv1);
 		iv2 = (ImageView) view.findViewById(R.id.iv2);
 		iv3 = (ImageView) view.findViewById(R.id.iv4);
+		// The marker follows the current type, which is not "1" when the list was opened through
+		// the launch extra.
+		iv1.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+		iv2.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+		iv3.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
